Loading a live course's details accepts the course id only as text, while cancelling a collected course accepts it only as a number. A screen that does both has to convert the same id by hand for one of them. Both operations should accept either form. Existing calls must behave as they do now, and a cancel given text that is not a whole number should fail immediately without sending anything.

The two course operations disagree about what a course id is. loadCourseDetaile takes a String liveCourseId and hands it straight to mainService.doLoadCourseDetaile, while cancelColletLive takes an int and hands it to mainService.doCancelCollectedLive. The comment above the cancel method already admits the mismatch and puts it down to the parameter types in MainService. The cause is that the service's types leak through unchanged, so whoever holds an id in the other form has to convert it before calling.

I want each operation to accept both forms under its existing name. Changing the types in MainService would be the deeper cure, but it touches the declared requests and every caller, which is too much for a convenience. Replacing one parameter type with the other here would break code: the collected list presenter already calls the cancel and the main presenter already calls the detail load. Second signatures beside the present ones leave those calls alone. The String and int parameters are distinct enough that an existing argument still picks the signature it picks today, and even a null id for the detail load can only match the String one.

Going from number to text is harmless. With an int id of 42, a detail load does not compile today; with the new signature String.valueOf gives "42" and the service receives just what it gets when a caller passes "42" itself. The new method follows the same shape as its neighbours, passing the Flowable and the subscriber to tocompose and returning that subscriber, so a presenter can keep registering the returned value as it does now.

Going from text to number can fail, and that is the one real decision. For "42" the cancel parses 42 and makes the same service call as the int version. For "42a", an empty string or null, Integer.parseInt throws NumberFormatException. Because the parse is evaluated before doCancelCollectedLive is called, no request is built and the subscriber is never handed on. I prefer that to substituting some default number, since a cancel aimed at the wrong course is worse than a loud failure. Sending the failure through the subscriber is the other option, but it would mean signalling an error on something that has not been subscribed. Text with surrounding spaces or beyond the int range is rejected the same way, and the comment should say that the exception reaches the caller.

The existing remark about the id being an int in one place and a String in the other stops being accurate, so it needs rewording to say which form the service itself takes. A test with a substituted mainService should pin down that the int 42 reaches the detail call as "42", that the text "42" reaches the cancel call as 42, that "42a" throws with no service call made, and that each method returns the very subscriber it was given.

@@ -78,14 +78,36 @@
         return subscriber;
     }
 
+    /**
+     * For callers that hold the course id as a number. It is sent in plain decimal form, the same
+     * as passing that text to the String version below.
+     */
+    public SimpleSubscriber loadCourseDetaile(SimpleSubscriber<HttpResult<RecordResult>> subscriber, int liveCourseId) {
+        tocompose(mainService.doLoadCourseDetaile(String.valueOf(liveCourseId)), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * MainService declares the course id of this call as a String, so it is passed on unchanged.
+     */
     public SimpleSubscriber loadCourseDetaile(SimpleSubscriber<HttpResult<RecordResult>> subscriber, String liveCourseId) {
         tocompose(mainService.doLoadCourseDetaile(liveCourseId), subscriber);
         return subscriber;
     }
 
     /**
-     * The course id is an int here but a String in loadCourseDetaile, following the parameter
-     * types declared in MainService.
+     * For callers that hold the course id as text, as loadCourseDetaile accepts it. The text must
+     * be a whole number in int range without surrounding spaces; anything else, null included,
+     * throws NumberFormatException to the caller before any request is made.
+     */
+    public SimpleSubscriber cancelColletLive(SimpleSubscriber<HttpResult> subscriber, String liveCourseId) {
+        tocompose(mainService.doCancelCollectedLive(Integer.parseInt(liveCourseId)), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * MainService declares the course id of this call as an int, unlike the String it takes for
+     * the course details, so it is passed on unchanged here.
      */
     public SimpleSubscriber cancelColletLive(SimpleSubscriber<HttpResult> subscriber, int liveCourseId) {
         tocompose(mainService.doCancelCollectedLive(liveCourseId), subscriber);
